When a city is picked, the name posted with the "DistrictChooes" event is cut at the first "市" anywhere in the name, not only at a trailing suffix. A name that starts with "市" is cut down to an empty string; "市辖区" is one such name. Stray spaces around a name also reach the listeners unchanged. The posted name should keep the whole name and drop only a single trailing "市", so "苏州市" still becomes "苏州". Surrounding whitespace should be removed. Listeners should never get an empty or truncated city name. The saved code and the list rows stay as they are.

When a row is tapped, onBindItemClick saves the code under "CityCode" and then builds the name it posts. It checks whether the name contains "市" anywhere. If it does, it keeps everything before the first occurrence, using substring(0, indexOf("市")). That works for the common case the comment names: "苏州市" has "市" at index 2, so the result is "苏州". But the rule looks for the character anywhere in the name, while the intent is clearly to strip a suffix.

The bad case is a name whose first "市" is not at the end. "市辖区" is the clearest one. It is a common city-level entry in administrative code lists, and the names handed in through the "data" extra probably come from such a list. In that name indexOf("市") is 0, so cityName becomes the empty string. Every subscriber to "DistrictChooes" then gets an empty name together with a valid code. A bare "市" gives the same empty result. Any name with "市" in the middle and more text after it loses that text. So the posted name is wrong while the saved code is right, and the rest of the app gets two values that no longer agree.

Whitespace is a smaller issue that I have to handle to avoid making things worse. The current rule does not care where the "市" sits, so "苏州市 " with a trailing space still gives "苏州". Once I test only for a suffix, that trailing space would hide the suffix, and the name would pass through as "苏州市 ". So I trim surrounding whitespace before looking at the suffix. A leading space is a case the current code gets wrong: " 苏州市" gives " 苏州" today, and with the change it gives "苏州". The class comment already calls the posted value "the trimmed name", so removing surrounding blanks fits what the file claims to do.

The new rule is: trim the name, and if it ends with "市" and is longer than that suffix, drop exactly one trailing "市". Otherwise return the trimmed name. The length condition makes a name that is only "市" pass through as "市" rather than collapse to "". Using endsWith with substring(0, length - suffix length) removes only the last character group and leaves any earlier "市" alone.

Worked through with values. For "苏州市", the current code returns "苏州" and the new code also returns "苏州", because it ends with the suffix and is three characters long. For "市辖区", the current code returns "" because indexOf is 0. The new code returns "市辖区" because the name does not end with "市". For " 苏州市", the current code returns " 苏州" and the new code returns "苏州". For a name without "市" at all, such as an autonomous prefecture, both return the name unchanged apart from the new whitespace trim.

I move this rule into a small static method, trimCitySuffix, next to onBindItemClick, and keep the suffix in a constant, CITY_SUFFIX. Inlining it would be possible, but the old code already called dataList.get(position).getName() four times in one if/else, and the rule now has three conditions. A named method that takes a String is also easy to test without starting the activity. I make it package-private static for that reason. It needs no instance state, and tests live in the same package, so they can reach it. It stays off any public surface.

While rewriting the click handler, I read the row once into a local city instead of calling dataList.get(position) repeatedly. The order stays the same. The code is saved first, then the name is computed, then the event is posted, then finish() runs. The saved value is still "" + city.getCode(), and the event still carries city.getCode() as its third argument. Nothing about the stored "CityCode" setting or the event's type string changes, so any code reading them continues to work.

I am not tempted to fix this in the subscriber or in bind. The event method only checks the type and finishes, so the name is not touched there. bind deliberately shows the full name, and the comment there says only the posted value is trimmed. That remains true, so rows still show "苏州市" and "市辖区" exactly as delivered. The only place that decides the posted name is the click handler, so the fix belongs there.

Another idea would be to cut at the last "市" instead of the first. That still empties "市" and would wrongly shorten "沙市市" to "沙市"... which happens to be right there, but in general it cuts any name that has "市" inside and not at the end. Matching only the end of the name is the correct rule. A regular expression would also work, but the file uses no regex anywhere, and endsWith plus substring is plainer.

Edge cases I still need to think through. A null name throws in trim(), just as contains() throws today, and it does so after the code has been saved, in the same place as before. I leave that behaviour as it is, because guarding it is a separate question. A name that is only whitespace trims to "", which does not end with the suffix, so "" is posted. Today such a name would be posted as the blank string itself. That is harmless and arguably more honest. A name like "市市" loses one trailing character and becomes "市", which is what "drop one suffix" means.

The class comment at the top describes the event as carrying "the trimmed name". I reword it to say the name has surrounding spaces and one trailing "市" removed, so the description matches the new rule. The comment inside the click handler that explains the old first-index cut becomes false, so I replace it with one that states the suffix rule and mentions the "市辖区" case. I keep the comments about the "" concatenation and about the event reaching other open choosers, since both still hold.

A test should pin down trimCitySuffix directly. "苏州市" should give "苏州", "市辖区" should stay "市辖区", "市" should stay "市", " 苏州市 " should give "苏州", and a name without the suffix should come back unchanged. If the screen test that opens this activity with an intent can tap a row, it should also check that the posted BaseEventBenNew carries the non-empty name for a "市辖区" entry and the same code that was saved under "CityCode".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cities handed over in the intent's "data" extra and lets the user pick one.
  * Picking saves the city code under "CityCode" in SharedUtil, posts a "DistrictChooes"
- * BaseEventBenNew carrying the trimmed name and the code, and closes the screen. The activity also
- * listens for that same event, so any open chooser closes when a choice is made anywhere; the bus
- * registration ends in onDestroy.
+ * BaseEventBenNew carrying the code and the name with surrounding spaces and one trailing "市"
+ * removed, and closes the screen. The activity also listens for that same event, so any open
+ * chooser closes when a choice is made anywhere; the bus registration ends in onDestroy.
  */
 package com.garnenor.suyunbang.activity;
 
@@ -35,6 +35,9 @@
     ArrayList<CitybenNew.ProvinceBean.CityBean> dataList;
     CommonAdapter<CitybenNew.ProvinceBean.CityBean> commonAdapter_list;
     RyItem<CitybenNew.ProvinceBean.CityBean> ryItem;
+
+    // Suffix dropped from the posted city name; only a trailing occurrence counts.
+    private static final String CITY_SUFFIX = "市";
 
     @Override
     protected int provideContentViewId() {
@@ -82,21 +85,30 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int itemType) {
+        CitybenNew.ProvinceBean.CityBean city = dataList.get(position);
         // Concatenation with "" turns the code into the string that saveString takes.
-        SharedUtil.saveString("CityCode", "" + dataList.get(position).getCode());
-        String cityName;
-        // Cuts the name at the first "市": "苏州市" gives index 2 and so "苏州"; names without it pass
-        // through whole.
-        if (dataList.get(position).getName().contains("市")) {
-            cityName = dataList.get(position).getName().substring(0, dataList.get(position).getName().indexOf("市"));
-        } else {
-            cityName = dataList.get(position).getName();
-        }
+        SharedUtil.saveString("CityCode", "" + city.getCode());
+        // Only a trailing "市" is dropped: "苏州市" gives "苏州", while "市辖区" keeps its whole name
+        // instead of being cut down to an empty string.
+        String cityName = trimCitySuffix(city.getName());
         // event also handles "DistrictChooes", so this post reaches any other open chooser and
         // closes it too.
         EventBus.getDefault().post(
-                new BaseEventBenNew("DistrictChooes", cityName, dataList.get(position).getCode()));
+                new BaseEventBenNew("DistrictChooes", cityName, city.getCode()));
         finish();
+    }
+
+    /**
+     * Returns the name to post for a city: surrounding whitespace removed and one trailing "市"
+     * dropped, so "苏州市" and " 苏州市 " both give "苏州". A "市" elsewhere in the name is kept,
+     * and a name that is only the suffix passes through rather than becoming empty.
+     */
+    static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX) && trimmed.length() > CITY_SUFFIX.length()) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
     }
 
 
